Every category entry always draws its group's title above the row. On a screen whose heading already names the group, the label then appears twice. Let whoever builds an entry choose to leave the title out; entries built as today must keep theirs.

The entry passes the title to F.J0_2.b with no condition around the call, and the only constructor takes nothing that could influence it. The flag it does accept, indented, picks between font sizes 15 and 16, so it restyles the title but never drops it. A caller that already shows the group's name has no way to avoid the second copy short of blanking the label, and that would change the group itself for everything else that reads it.

Whether the title belongs there depends on where the entry is placed, not on the group, so I want it as a constructor argument, held in a final public field like the others. The present nine-argument constructor stays and delegates with true, which means existing construction code compiles unchanged and still gets a title. Deriving the choice from indented would be shorter, but it would tie two separate decisions together and take titles away from entries that have them now.

Inside the method only the draw call has to become conditional. The padding, size and weight are plain locals, and computing them when they go unused does no harm. I put the condition between c.a0 with its own key and c.s(false), and both run whichever way the flag goes, so the calls stay balanced. That should matter if the flag differs between two passes over the same entry, though how the composer treats that switch still has to be checked by running it. The row code after the title is reached in both cases.

For a group labelled "Tennis" that is not indented, the present code draws "Tennis" at size 16 and continues to the row. The nine-argument constructor gives the same afterwards, as does passing true as a tenth argument; passing false draws no title and goes straight on to the row. A test should pin those three cases, plus one entry switched from true to false and back, checking that the title goes and returns while the row remains. The class comment promises a title unconditionally, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one category entry of a vertical list: a column node holding the group's title, then a
+ * Draws one category entry of a vertical list: a column node holding the group's title, unless
+ * showTitle is false, then a
  * horizontal row whose cells come from RowContentBuilder. The row state is picked from rowStates
  * by index. The focusRequesters, focusedPositions and viewModel maps and objects passed in are handed to the
  * builder unchanged, so every cell shares them.
@@ -19,8 +20,14 @@
     public final HashMap focusedPositions;
     public final MainViewModel viewModel;
     public final I.i0_2 selectedIndex;
+    public final boolean showTitle;
 
     public CategoryGroupContent(ItemGroup itemGroup, boolean indented, List rowStates, int index, float itemWidth, HashMap focusRequesters, HashMap focusedPositions, MainViewModel viewModel, I.i0_2 selectedIndex) {
+        this(itemGroup, indented, rowStates, index, itemWidth, focusRequesters, focusedPositions, viewModel, selectedIndex, true);
+    }
+
+    public CategoryGroupContent(ItemGroup itemGroup, boolean indented, List rowStates, int index, float itemWidth, HashMap focusRequesters, HashMap focusedPositions, MainViewModel viewModel, I.i0_2 selectedIndex, boolean showTitle) {
+        this.showTitle = showTitle;
         this.itemGroup = itemGroup;
         this.indented = indented;
         this.rowStates = rowStates;
@@ -80,7 +87,12 @@
             // Indented titles use size 15 instead of 16.
             long fontSize = l0.c_2.R(this.indented ? 15 : 16);
             H0.z_2 fontWeight = H0.z_2.r;
-            F.J0_2.b(title, titlePadding, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131028);
+            // The a0/s pair runs whether or not the title is drawn, so the calls stay balanced.
+            c.a0(1092347716);
+            if (this.showTitle) {
+                F.J0_2.b(title, titlePadding, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131028);
+            }
+            c.s(false);
             // index must be a valid position in rowStates, or get throws.
             u.y_2 group = (u.y_2) this.rowStates.get(this.index);
             // Ranked groups use spacing 4 instead of 8.
